A roster row always opens the player's page when tapped. A screen that wants to show the same row for another purpose, such as picking a player for a lineup, has no way to receive the tap itself.

Let the screen that hosts a row take over taps and be told which player was tapped. It should be able to do so before or after the player is set, and to hand taps back later. Rows whose host does nothing special must keep opening the player's page, and tapping a row that has no player yet must still do nothing.

The row binds a tap directly to navigation. At the end of refreshUi it puts an anonymous OnClickListener on layout.rowLayout, and that listener builds an intent with BaseballPlayerActivity.getIntent and starts it. No condition sits in front of that and no caller can influence it, so the view that draws a roster entry also decides where the app goes next. That suits a plain roster, but it rules the row out for any screen that wants the same look with a different outcome.

A host might try calling setOnClickListener on the RosterRowView itself. That probably doesn't help: rowLayout sits inside the view and has its own click listener, so it consumes the touch before the outer view can treat it as a click. Overriding setOnClickListener to redirect to rowLayout would make that call work, but it would change the meaning of a standard View method and hand the host only a View, leaving it to work out which player the row stands for. The row already holds the player, so the callback should deliver it.

I therefore want a small nested interface, OnPlayerClickListener, with a single method taking a BaseballPlayer, and a setter for it. When a listener is set, a tap goes to it and nothing else happens. When none is set, the row opens the player's page exactly as it does now. Passing null to the setter restores the default, so a host that takes over taps temporarily can give them back without building a new row. I prefer this to a flag that merely disables navigation, because a flag would still leave the host without the tap.

The wiring needs a better home too. Today every refreshUi call creates a fresh listener and replaces the previous one, although the listener has no state of its own and reads the player field when clicked. With a choice between two outcomes it makes more sense to attach one listener in init, right after the layout is inflated, and let a private method decide at tap time. Then refreshUi only draws, and its comment about replacing the listener has to change because it would no longer be true. The header comment also needs to mention that a host can take over.

Moving the wiring has one consequence I have to handle. At present a row has no click listener from this class until refreshUi has run, so a tap before setPlayer starts nothing. With the listener attached in init, such a tap would reach the new method while player is still null, and getIntent or the host would be handed null. An early return when player is null keeps that tap without effect. The row may now show press feedback or be announced as clickable before it has a player, but existing usage makes that moment very short: RosterFragment constructs the row and calls setPlayer on the very next statement.

The order of calls should not matter to the host. Since both the player and the listener are read from fields when the tap happens, setting the listener before setPlayer, after it, or between two setPlayer calls all work, and the setter needs no refresh. This also preserves a property the present listener has: after a later setPlayer call, a tap refers to the newer player rather than the one bound when the listener was created.

Take a row given player A and then player B, with no host listener. Under the present lines the tap reads the field, finds B and starts BaseballPlayerActivity for B; under the new lines handleRowTap finds B, sees no playerClickListener and starts the same activity for B. Now take a picker that wants B returned to it. Today the only possible result is that B's page opens. With a listener set, onPlayerClick receives B and no activity starts, and after setOnPlayerClickListener(null) the next tap opens B's page again.

Existing callers need no change. RosterFragment uses the constructor and setPlayer, both of which keep their signatures, and it never sets a listener, so its rows stay on the default path. The intent is still built and started with getContext(), so the activity is launched from the same context as before. A host listener is held strongly by the row, which is normal for view callbacks, as the row usually lives no longer than the screen that shows it.

A test should pin down four things: with no listener, performing a click on the row starts the player activity; with a listener, it receives the very object passed to setPlayer and no activity starts; clearing the listener brings navigation back; and a click on a row that never got a player neither starts anything nor calls the listener. Rebinding from A to B with a listener in place is worth a case too, since it guards the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows one roster row for a baseball player, with a round headshot, full name, jersey number and
  * position taken from the BaseballPlayer passed to setPlayer. Tapping the row starts
- * BaseballPlayerActivity for that player.
+ * BaseballPlayerActivity for that player, unless the host screen has taken over taps through
+ * setOnPlayerClickListener.
  */
 package com.daldalor.views;
 
@@ -23,8 +24,16 @@
 
 public class RosterRowView extends LinearLayout {
 
+    /**
+     * Lets the screen that hosts the row decide what a tap on a player does.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(BaseballPlayer player);
+    }
+
     private RowRosterBinding layout;
     private BaseballPlayer player;
+    private OnPlayerClickListener playerClickListener;
 
     public RosterRowView(Context context) {
         super(context);
@@ -45,6 +54,22 @@
 
         // inflate the layout and get reference to it
         layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.row_roster, this, true);
+
+        // set click listener
+        layout.rowLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap();
+            }
+        });
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening the player's page. May be called before
+     * or after setPlayer; null brings the default back.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        playerClickListener = listener;
     }
 
     public void setPlayer(BaseballPlayer player) {
@@ -54,8 +79,8 @@
     }
 
     /**
-     * Public, but it dereferences player, so it must only run after setPlayer; each call replaces
-     * the row's click listener rather than adding another.
+     * Public, but it dereferences player, so it must only run after setPlayer. It only redraws the
+     * row; the click listener is set once in init.
      */
     public void refreshUi() {
 
@@ -71,16 +96,23 @@
         // fields
         layout.numberTextView.setText(player.jersey);
         layout.positionTextView.setText(player.position);
+    }
 
-        // set click listener
-        layout.rowLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads the player field at click time, so after a later setPlayer
-                // call a tap opens the newer player.
-                Intent intent = BaseballPlayerActivity.getIntent(getContext(), player);
-                getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Reads the fields at tap time, so after a later setPlayer call a tap means the newer player.
+     */
+    private void handleRowTap() {
+
+        // the row can be tapped before it has been given a player
+        if (player == null) {
+            return;
+        }
+
+        if (playerClickListener != null) {
+            playerClickListener.onPlayerClick(player);
+        } else {
+            Intent intent = BaseballPlayerActivity.getIntent(getContext(), player);
+            getContext().startActivity(intent);
+        }
     }
 }
